The reimbursement claim list always shows every claim, whatever its status. Someone looking for claims still waiting for approval, or for the ones that were rejected, has to scan the whole list by eye. That gets tedious once there are many claims.

The list should be able to narrow itself to one status group: not yet submitted, pending approval, reimbursed, or rejected. It should also be able to return to showing everything. The groups must match the labels the rows already show, so anything displayed as rejected counts as rejected. The screen that creates the list must keep working as it does today.

Today the adapter holds the caller's list in mdata and serves it directly. getCount returns mdata.size(), getItem returns mdata.get(position), and getView binds mdata.get(position). The status label comes from an if/else chain on getReimbursement_status(). "-1" gives 未送审, "0" gives 待审批 and "1" gives 已报销. Everything else falls through to 被驳回. No part of this lets the caller show only some of the claims, so a filter has to live in the adapter itself.

The natural unit for filtering is the status group that the row label already expresses, not the raw status code. If the filter matched codes exactly, "rejected" would be awkward to ask for. The rejected label covers every code that is not "-1", "0" or "1", known or not, and no single code stands for it. So I take the classification out of getView into a private statusType method. It returns one of four group constants. getView then switches on that result to choose the label and colour, and the filter compares against the same result. Label and filter then cannot drift apart. A claim that reads 被驳回 is exactly a claim that the rejected filter keeps.

The constants double as the public filter values: FILTER_ALL, FILTER_UNSUBMITTED, FILTER_PENDING, FILTER_REIMBURSED and FILTER_REJECTED, as ints. Callers must pass them by name through setStatusFilter, which is why they are public. getStatusFilter returns the current choice, so a screen can restore a selector after rotation or redraw. A value outside FILTER_ALL to FILTER_REJECTED makes setStatusFilter throw IllegalArgumentException. Silently showing an empty list for a typo would look like "no claims" and mislead the user.

The main design question is where the filtered rows live. The activity builds the adapter with its own mdata list and this context. It most likely keeps adding to that same list and calls notifyDataSetChanged. A filtered copy filled once at setStatusFilter time would go stale the moment the caller changes the list. So I override notifyDataSetChanged to rebuild the filtered list, mshow, from mdata, and then call super. setStatusFilter itself just stores the choice and calls notifyDataSetChanged. Every refresh the caller already triggers also refreshes the filter, and the caller needs no change.

The other option is to filter inside getCount and getItem on every call. That scans the whole list for each row bind, and positions could shift between getCount and getView if the list changed in between. Rebuilding once per notify keeps the positions stable.

With FILTER_ALL, which is the default, I want behaviour identical to today, including the live view of the caller's list between notifies. A private shown() helper returns mdata itself when the filter is FILTER_ALL and mshow otherwise. getCount, getItem and getView all go through shown(). notifyDataSetChanged only fills mshow when a real filter is active. With no filter, nothing is copied and nothing is classified outside getView. The constructor stays as it is, so the call new MyConsumptionSingleAdpter(mdata, this) compiles and behaves as before. getItemId still returns the position, which now means the position within the visible rows. That is consistent with getItem.

On edge cases: statusType keeps calling equals on the status string, so it still requires a non-null status, as the old comment says. Under FILTER_ALL a null status fails in getView exactly as before. Under an active filter it fails earlier, inside notifyDataSetChanged, because every claim is classified there. I keep that contract rather than quietly mapping null to rejected. That would change what the rows show today, and the task does not ask for it. An empty result is fine: getCount returns 0 and the ListView shows nothing. If the caller empties mdata and notifies, mshow is cleared as well. ViewHodler and the field roles stay untouched. The amount still goes into the view held as mstute and the status into the view held as mtime, so the comment about that pairing stays true. The comment about the fall-through moves to statusType, where the decision now sits.

Take a list whose claims have statuses "-1", "1" and "3". Today getCount is 3, and the rows read 未送审, 已报销 and 被驳回 in their three colours. Under the new code with FILTER_ALL, the result is the same three rows in the same order, read straight from mdata. After setStatusFilter(FILTER_REJECTED), notifyDataSetChanged classifies the claims as FILTER_UNSUBMITTED, FILTER_REIMBURSED and FILTER_REJECTED. Only the "3" claim goes into mshow, so getCount is 1, getItem(0) is that claim, and its row reads 被驳回 in the rebut colour.

A second example shows the refresh path. Under FILTER_PENDING the same list gives zero rows. If the activity then adds a claim with status "0" to its list and calls notifyDataSetChanged, the rebuild picks it up, and getCount becomes 1 with the row reading 待审批. A later setStatusFilter(FILTER_ALL) shows all four claims again from mdata.

Beyond the fields, the filtering methods and statusType, only four other spots change. getCount, getItem and the line in getView that fetches the mode now go through shown(). The if/else chain in getView becomes a switch on the group. The activity can keep using the adapter as it does now, and a status selector can be wired to setStatusFilter later without touching this class again.

A test should pin down several things. FILTER_ALL returns the caller's list unchanged and reflects additions even before a notify. Each group filter keeps exactly the claims whose label belongs to that group. An unknown code such as "3" lands under FILTER_REJECTED and under no other group filter. notifyDataSetChanged picks up changes to the underlying list while a filter is active. setStatusFilter rejects an out-of-range value such as 5 with IllegalArgumentException.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class MyConsumptionSingleAdpter extends BaseAdapter {
+	/** Status groups, matching the labels shown on each row; FILTER_ALL shows every claim. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNSUBMITTED = 1;
+	public static final int FILTER_PENDING = 2;
+	public static final int FILTER_REIMBURSED = 3;
+	public static final int FILTER_REJECTED = 4;
+
 	private List<ReimbursementSingleMode> mdata = new ArrayList<ReimbursementSingleMode>();
+	private List<ReimbursementSingleMode> mshow = new ArrayList<ReimbursementSingleMode>();
+	private int mfilter = FILTER_ALL;
 	private LayoutInflater minfla;
 	private Context context;
 
@@ -34,14 +43,46 @@
 		this.context=context;
 	}
 
+	/**
+	 * Limits the rows to claims in one status group; FILTER_ALL shows every claim again.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		mfilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mfilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mshow.clear();
+		if (mfilter != FILTER_ALL) {
+			for (ReimbursementSingleMode mode : mdata) {
+				if (statusType(mode.getReimbursement_status()) == mfilter) {
+					mshow.add(mode);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReimbursementSingleMode> shown() {
+		return mfilter == FILTER_ALL ? mdata : mshow;
+	}
+
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -63,29 +104,46 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		ReimbursementSingleMode mode = mdata.get(position);
+		ReimbursementSingleMode mode = shown().get(position);
 		// The amount, prefixed with a yuan sign, goes into the view held as mstute, and the status
 		// label into the view held as mtime.
 		hodler.mcontenttv.setText(mode.getTs());
 		hodler.myuantv.setText(mode.getReimburse_des());
 		hodler.mstute.setText("￥"+mode.getAmount());
-		String stute = mode.getReimbursement_status();
-		// The status must be non-null, since equals is called on it. "-1", "0" and "1" each have a
-		// label and colour; every other value, known or not, falls through to the rejected label.
-		if (stute.equals("-1")) {
+		switch (statusType(mode.getReimbursement_status())) {
+		case FILTER_UNSUBMITTED:
 			hodler.mtime.setText("未送审");
 			hodler.mtime.setTextColor(context.getResources().getColor(R.color.noapprova));
-		}else if(stute.equals("0")){
+			break;
+		case FILTER_PENDING:
 			hodler.mtime.setText("待审批");
 			hodler.mtime.setTextColor(context.getResources().getColor(R.color.approvaling));
-		}else if(stute.equals("1")){
+			break;
+		case FILTER_REIMBURSED:
 			hodler.mtime.setText("已报销");
 			hodler.mtime.setTextColor(context.getResources().getColor(R.color.baoxiao));
-		}else{
+			break;
+		default:
 			hodler.mtime.setText("被驳回");
 			hodler.mtime.setTextColor(context.getResources().getColor(R.color.rebut));
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The status must be non-null, since equals is called on it. "-1", "0" and "1" each have their
+	 * own group; every other value, known or not, falls through to the rejected group.
+	 */
+	private int statusType(String stute) {
+		if (stute.equals("-1")) {
+			return FILTER_UNSUBMITTED;
+		}else if(stute.equals("0")){
+			return FILTER_PENDING;
+		}else if(stute.equals("1")){
+			return FILTER_REIMBURSED;
+		}
+		return FILTER_REJECTED;
 	}
 
 	class ViewHodler {
